The friends match suggestions list does not keep its pages tied to the list they were requested for. If someone taps a suggestion while a page is still loading, that page arrives after the list has been emptied and is appended to it, so the restarted list opens with leftovers from the previous one. When two loads overlap, the pages also appear in whichever order they arrive. After a tap, nothing requested earlier should reach the list, whether matches or an error. Otherwise matches and errors should take effect in the order their pages were requested, so that suggestions keep a sensible order.

Each loadSuggestedMatch action asks the interactor for the next page and attaches two handlers, which send their result through the results callback as soon as the page succeeds or fails. Neither handler checks whether the list the page was requested for still exists, or whether an earlier page is still outstanding. The comment above the call already admits that a result can be reduced after results from later actions. The matchSuggestions branch of reduce then appends whatever it receives, so arrival order becomes display order.

The tap is the clearest failure. Suppose 10 suggestions are shown, a page of 5 is in flight, and the user taps a suggestion. Today the interactor is reset and isLoading empties the list, but then the old page arrives and the list holds those 5 matches. The next loadSuggestedMatch finds a list that is not empty, so it skips isLoading, and a first page of 10 gives 15 entries that begin with the 5 leftovers. This defeats the stated purpose of the tap branch, which is that the next load sees an empty list.

Overlapping loads are the second case. Suppose the list is empty and loadSuggestedMatch is performed twice, where the first request will return 10 matches and the second will return 5. If the second request finishes first, the present code shows its 5 matches and then appends the 10 from the first. The list ends with the right 15 entries in the wrong order, and nothing corrects that later.

Both problems come from the same missing knowledge: the presenter does not remember which loads belong to the current list. I therefore keep the unfinished loads in pendingLoads, in request order. Each entry is a small PageLoad that holds its own results callback and, once the page has finished, its outcome. Both handlers go through onPageLoadFinished, which records the outcome and then delivers from the front of pendingLoads until it meets a load that is still running.

With that in place, the tap only has to clear pendingLoads. When the old page of 5 arrives, its load is no longer in the list, so onPageLoadFinished returns without sending anything. The suggestions stay empty, the next loadSuggestedMatch sends isLoading, and its page of 10 gives exactly 10 entries. In the overlapping case, the 5 matches are held while the first load is running. When the 10 arrive, they are delivered first and the 5 follow, which gives the same 15 entries in request order.

A simpler option is to ignore loadSuggestedMatch while a page is in flight. That would solve the ordering, but it would silently drop an action that today always leads to a request, and I do not know whether the view sends it again. A bare counter that increases on each tap would reject old pages but would do nothing for the order. Filtering in reduce is not attractive either, because the matchSuggestions result carries only the matches and says nothing about which request produced them.

Errors need the same treatment as matches. A failure from before the tap would otherwise end the loading state of a list that has only just restarted, so it is dropped too. A failure that still belongs to the current list takes its turn in the order and then lets later pages through, so one failed page does not block the ones behind it. The cost is that a load which never finishes holds back every later one until the next tap. I accept that, since showing the later page early is exactly the disorder I want to remove.

The order of a few statements matters. I obtain the page from the interactor before registering the PageLoad, so that an exception thrown directly by loadNextPage leaves no entry that could never finish. I register it before attaching the handlers, because a page that is already available may call them immediately. In the tap branch I clear pendingLoads before interactor.reset(), in case reset makes running loads fail on the spot, since such an error should not reach the restarted list.

Delivery can also re-enter the presenter, because a results callback might lead straight to another action. For that reason onPageLoadFinished removes a load before invoking its callback and looks at pendingLoads afresh on every pass. A tap during delivery then simply leaves nothing more to deliver. The list is not synchronized, so this relies on actions and page handlers running on the same thread. That is probably the case for a presenter that drives a view, but it should be checked against the interactor.

Callers see one further consequence. After a tap during a load, the list stays in its loading state until the next loadSuggestedMatch, whereas today the old page would fill it. A tap with no load running already behaves that way, so the two cases now agree. MatchCoordinator builds the presenter from the interactor alone, and that constructor call keeps working because all of the new state is private.

Tests should use an interactor whose pages can be completed by hand. One should tap during a load, complete the old page, and expect an empty list, followed by a fresh isLoading on the next load; a variant should fail the old page instead. Another should complete two loads in reverse and expect the 10 matches before the 5. A last one should let the second load finish, then fail the first, and expect the error result followed by the second page.

@@ -2,9 +2,10 @@
  * Drives the friends match suggestions list as an MVI presenter that starts from an empty list.
  * performAction turns view actions into action results through the results callback, and reduce
  * folds each result into the next view state. Loading emits isLoading only while nothing is shown,
- * then asks the interactor for the next page and emits either the matches or an error. Tapping a
- * suggestion resets the interactor and emits isLoading. Pages accumulate in the state, and
- * isLoading is the only result that empties the list.
+ * then asks the interactor for the next page and emits either the matches or an error. These
+ * outcomes are emitted in the order the pages were requested. Tapping a suggestion abandons the
+ * loads still running, resets the interactor and emits isLoading. Pages accumulate in the state,
+ * and isLoading is the only result that empties the list.
  */
 package com.gardator.modules.match.presenter.friendsMatches
 
@@ -21,22 +22,54 @@
     ) {
 
     /**
+     * One requested page. The outcome stays null while the page is loading, and is kept here when
+     * the page finishes before one that was requested earlier.
+     */
+    private class PageLoad(val results: (FriendsMatchesListActionResult) -> Unit) {
+        var outcome: FriendsMatchesListActionResult? = null
+    }
+
+    /**
+     * The loads of the current list whose outcome has not been emitted yet, in request order. A
+     * load that is missing from here belongs to an abandoned list.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
+
+    /**
      * Wraps a fetched page in a matchSuggestions result, which reduce appends to the matches
      * already shown.
      */
     private fun onMatchSuggestionsLoaded(
-        results: (FriendsMatchesListActionResult) -> Unit,
+        load: PageLoad,
         matches: List<FriendsMatchSuggestionItem>
-    ) = results.invoke(FriendsMatchesListActionResult.matchSuggestions(matches))
+    ) = onPageLoadFinished(load, FriendsMatchesListActionResult.matchSuggestions(matches))
 
     /**
      * The exception is not passed on; the error result only ends loading and keeps the current
      * list.
      */
     private fun onMatchSuggestionsError(
-        results: (FriendsMatchesListActionResult) -> Unit,
+        load: PageLoad,
         throwable: Exception
-    ) = results.invoke(FriendsMatchesListActionResult.error)
+    ) = onPageLoadFinished(load, FriendsMatchesListActionResult.error)
+
+    /**
+     * Records the outcome of a load, then emits every outcome that no earlier load is holding
+     * back. Outcomes of abandoned loads are dropped.
+     */
+    private fun onPageLoadFinished(load: PageLoad, outcome: FriendsMatchesListActionResult) {
+        if (load !in pendingLoads) return
+        load.outcome = outcome
+
+        // A results callback may trigger another action, so the load is removed before the call
+        // and the list is read again on every pass.
+        while (pendingLoads.isNotEmpty()) {
+            val next = pendingLoads[0]
+            val nextOutcome = next.outcome ?: return
+            pendingLoads.removeAt(0)
+            next.results.invoke(nextOutcome)
+        }
+    }
 
     override fun performAction(
         action: FriendsMatchesListViewAction,
@@ -49,14 +82,20 @@
                 if (requireValue.suggestedMatches.isEmpty()) {
                     results.invoke(FriendsMatchesListActionResult.isLoading)
                 }
-                // The page arrives asynchronously, so its result can be reduced after results from
-                // later actions.
-                interactor.loadNextPage()
-                    .onFulfilled { matches -> onMatchSuggestionsLoaded(results, matches) }
-                    .fail { throwable -> onMatchSuggestionsError(results, throwable) }
+                // The page arrives asynchronously, so the load is registered before the handlers
+                // are attached. This keeps its place in the order and lets a tap abandon it.
+                val nextPage = interactor.loadNextPage()
+                val load = PageLoad(results)
+                pendingLoads.add(load)
+                nextPage
+                    .onFulfilled { matches -> onMatchSuggestionsLoaded(load, matches) }
+                    .fail { throwable -> onMatchSuggestionsError(load, throwable) }
             }
 
             is FriendsMatchesListViewAction.matchSuggestionTapped -> {
+                // Abandons the running loads first, so none of their outcomes reaches the
+                // restarted list, not even an error caused by the reset itself.
+                pendingLoads.clear()
                 // Resets the interactor before isLoading empties the list, so the next
                 // loadSuggestedMatch sees an empty list and starts again with a loading result.
                 interactor.reset()
@@ -75,7 +114,7 @@
         when (result) {
             is FriendsMatchesListActionResult.matchSuggestions -> {
                 // Appends rather than replaces. For example, 10 shown suggestions plus a page of 5
-                // gives 15.
+                // gives 15. Pages come in request order, so appending keeps that order.
                 val suggestedMatches = currentViewState.suggestedMatches.toMutableList()
                     .apply { addAll(result.friendsMatches) }
                 currentViewState.copy(
